The protocol dialog lets the user confirm the moment it appears, so an agreement can be accepted before anyone could have read a line of it. Callers should be able to ask for a minimum reading time in whole seconds before the dialog is shown. During that time the confirm button should be dimmed, ignore taps and show the seconds left after its label; afterwards it should look and work as usual. Cancel must stay usable throughout, and closing the dialog early must end the wait. Callers who ask for nothing should see no difference.

The class comment says that create inflates the layout, fills it and shows it at once. The confirm view then gets its click listener with no condition in front of it. The only check near the top of that handler is whether protocolDialogInterface is set, which concerns the caller's wiring and not the reader. So as soon as the dialog is up and a callback exists, a tap on confirm counts.

For a plain yes or no question that is right. For an agreement it is weak, because a reflexive tap is accepted as quickly as a considered one. The guide screen uses this dialog for a privacy and registration agreement, which is exactly where a short enforced reading time makes sense. At present a caller has no way to ask for one: the only setter takes the callback, and create takes the activity, title and content.

The wait has to be opt-in. The guide screen calls create first and sets the callback afterwards, and it should keep getting a dialog whose confirm button works immediately. An int field that defaults to zero gives that: unless setSureDelaySeconds has been called with a positive value, the new branch in create is skipped and the confirm view is left as the layout made it. The create signature stays as it is, so no call has to change.

The setter has to come before create, since create both builds and shows the dialog and reads the value on the way. That is the reverse of the order in which the callback may be set, so it is easy to get wrong. I say so on the setter and in the class comment. Calling it while a dialog is up does not disturb that dialog; the value applies to the next create.

One alternative is to leave the button enabled and swallow early taps inside the click handler. I prefer setEnabled(false), because a disabled view does not deliver clicks at all, and the state is also there for accessibility services to report. The handler then needs no knowledge of time. I also lower the alpha, because the layout's text colour probably has no separate disabled state, and a button that ignores taps without looking different would seem broken.

For the ticking I considered CountDownTimer. It reports milliseconds that have usually drifted slightly below the round number, so the display needs rounding, and some platform versions skip the final tick when less than one interval remains. A small Runnable that holds an integer and reposts itself through the view's postDelayed is easier to follow. Each run lowers the count by one, so every number appears once, and the work stays on the UI thread without a separate Handler.

Take a delay of 3 and a confirm label of "OK". Today the button reads "OK" and accepts a tap straight away. With the wait, start disables it and shows "OK(3)"; the first run brings remaining to 2 and shows "OK(2)", the next shows "OK(1)", and the third brings it to 0, puts the original label and full alpha back and enables the button. That is about three seconds in all. With a delay of 0, or a negative one, the condition sureDelaySeconds > 0 is false and the button reads "OK" and works at once, as now.

The label is read from the view when the countdown is built and is kept as a CharSequence, so whatever text the layout gives the button comes back unchanged. I do not hard-code a confirm word, which would go wrong if the layout text were changed or translated. The longer text during the wait might widen the button a little, depending on how the layout sizes it; that still has to be checked on a narrow screen.

Closing early needs care, since cancel remains live during the wait and the caller will probably respond to it with dimissDialog. Without cleanup, a posted run would keep the view referenced and go on changing its text after the dialog is gone. So dimissDialog stops the countdown before dismissing, while the view is still attached to its window, and drops the reference. It sits inside the existing dialog null check, so a second call still does nothing.

The countdown keeps its view, label and remaining seconds in its own static nested class, not in loose fields on the dialog. Each create with a delay therefore starts from a fresh count, and reusing one ProtocolDialog after closing it cannot inherit a half-finished wait. Of the wait, only the delay itself carries over to a later create, which suits a setting.

A test should pin down four things. With no delay set, the confirm view is enabled and its text untouched right after create. With a delay of 2, a click on it before two seconds have passed does not reach sureOnClick, while cancelOnClick still fires. After the wait, the label is exactly the original and a click reaches sureOnClick once. Finally, after dimissDialog in mid-wait, advancing the main looper leaves the confirm text as it was.

@@ -4,6 +4,8 @@
  * shows it at once; the button handlers read protocolDialogInterface at click time, so it must be
  * set before a button is tapped. Neither button closes the dialog by itself: the caller does that
  * through dimissDialog, which also drops the reference, so a second call does nothing.
+ * An optional reading time, set before create, keeps the confirm button disabled while it counts
+ * down the seconds next to its label; the cancel button works all the while.
  */
 package com.evlabex.eu.dialoglibray.dialog.gloable;
 
@@ -25,9 +27,24 @@
 
     private Dialog dialog;
     private ProtocolDialogInterface protocolDialogInterface;
+    // 倒计时间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 倒计时期间确定按钮的透明度
+    private static final float WAITING_ALPHA = 0.5f;
+    private int sureDelaySeconds;
+    private SureCountdown sureCountdown;
 
     public void setProtocolDialogInterface(ProtocolDialogInterface protocolDialogInterface) {
         this.protocolDialogInterface = protocolDialogInterface;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown. Zero or
+     * less means no wait. create reads the value, so call this first; a dialog that is already
+     * showing is not affected.
+     */
+    public void setSureDelaySeconds(int sureDelaySeconds) {
+        this.sureDelaySeconds = sureDelaySeconds;
     }
 
     public ProtocolDialog create(Activity activity, String title, SpannableString content) {
@@ -72,6 +89,11 @@
                 }
             }
         });
+        // 倒计时结束前确定按钮不可点击
+        if (sureDelaySeconds > 0) {
+            sureCountdown = new SureCountdown(sure, sureDelaySeconds);
+            sureCountdown.start();
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +108,52 @@
 
     public void dimissDialog() {
         if (dialog != null) {
+            if (sureCountdown != null) {
+                sureCountdown.stop();
+                sureCountdown = null;
+            }
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    // Disables the confirm button, shows the seconds left after its label, then restores it.
+    private static class SureCountdown implements Runnable {
+        private final TextView sure;
+        private final CharSequence label;
+        private int remaining;
+
+        SureCountdown(TextView sure, int seconds) {
+            this.sure = sure;
+            this.label = sure.getText();
+            this.remaining = seconds;
+        }
+
+        void start() {
+            sure.setEnabled(false);
+            sure.setAlpha(WAITING_ALPHA);
+            showRemaining();
+        }
+
+        void stop() {
+            sure.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+            } else {
+                sure.setText(label);
+                sure.setAlpha(1f);
+                sure.setEnabled(true);
+            }
+        }
+
+        private void showRemaining() {
+            sure.setText(label + "(" + remaining + ")");
+            sure.postDelayed(this, COUNTDOWN_INTERVAL);
         }
     }
 
